The profile table has a weight column, but nothing in the user profile entity lets the app read or write it. Every profile saved through the entity keeps the -1 placeholder, and code that wants the user's weight has to go elsewhere. The goal already moves between kilograms and the user's chosen unit. Weight should work the same way: stored in kilograms, read and written in the user's unit, with no fraction lost on the way out. It also needs a clear way to tell whether a weight has been recorded at all, so the -1 marker is never shown or converted as a real value.

Today the weight field carries an ORMLite annotation as a DOUBLE column and starts at -1, but it has no getter or setter. The class header says so: rows built through this class store -1 for weight. The goal is the only converted value. It is kept in kilograms and exposed through UnitConverter.KG2UserUnit and UnitConverter.UserUnit2KG. The gap is plain. The column exists and gets persisted, but it can never hold anything except the placeholder.

I want weight to follow the goal pattern, because that is the convention the class already has for a body mass stored in kilograms. A new getWeight returns the value in the user's unit and a new setWeight takes the user's unit and stores kilograms. I considered a plain getter and setter on raw kilograms, which is what the other numeric columns have. That would push every caller to convert by hand and break the rule the header states, that conversion happens at this boundary. I still add a raw getWeightKg, because code that hands weight to the scale side probably wants kilograms untouched. I put it next to the height accessors, where the other unconverted body values live, and add hasWeight beside it.

I do not copy the int return of getGoal. Its javadoc already admits that truncating to int drops the fraction. For weight that loss matters more, because the value is a measurement and not a rounded target. So getWeight returns a float. I leave getGoal as it is. StatisticActivity depends on its current result, and changing it is not part of this task.

The -1 sentinel is the main edge case. If getWeight passed -1 straight into KG2UserUnit, a user on pounds would see a negative converted number instead of the marker. So getWeight checks hasWeight first and returns -1f when nothing is recorded. On the way in, setWeight treats any negative input as "clear" and stores -1 without converting. Running -1 through UserUnit2KG would otherwise leave a value like -0.45 that still reads as "no weight" but no longer equals the sentinel. hasWeight uses weight >= 0, which matches the setter's test exactly. Zero is therefore stored and reported as a recorded value, which keeps the two methods consistent even though zero is not a realistic weight.

Type conversions need care. The column is a double and goal is a float. The converters are called with floats elsewhere in this class, so getWeight casts the stored double to float before calling KG2UserUnit and casts the result to float. setWeight assigns the result of UserUnit2KG to the double field, which widens safely whatever float or double it returns.

Two examples. On a fresh instance today there is no way to read weight, and the stored column stays -1. After the change, getWeight on that instance returns -1f, hasWeight returns false and getWeightKg returns -1.0. If the user is on pounds and KG2UserUnit turns 70 kg into 154.3, then after a weight of 70 kg has been stored, getWeight returns 154.3 rather than 154, and getWeightKg returns the kilograms as stored. setWeight(-5) resets the field to -1.

Two comments become false and must be fixed. The header must now say that goal and weight are both converted and that -1 means no weight is recorded. The weight field gets a short note on its unit and sentinel. The column name, type and default stay the same, so existing rows and the shared row id 1 behave as before. Every caller line keeps compiling, because only new members are added.

Beyond this class, UserDao probably still copies profile values without touching weight, so it is worth checking whether it should start passing weight through. That is a separate step. A test should cover four things: the default reads as -1 and is not converted; a positive value set in the user's unit reads back with its fraction; a negative value clears the field to exactly -1; and hasWeight agrees with what setWeight stored, including zero.

@@ -2,9 +2,10 @@
  * Maps the single user profile row of the user_info table for ORMLite, with one annotated field
  * per column and accessors around most of them. Numeric columns start at -1 or 0, and the id
  * starts at 1, so an instance saved without calling setId always targets the same row, which
- * UserDao depends on. The goal is the only value converted on the way in and out: it is stored in
- * kilograms and exposed in the user's unit through UnitConverter. The weight field has no
- * accessor, so rows built through this class store -1 for it.
+ * UserDao depends on. The goal and the weight are the only values converted on the way in and
+ * out: both are stored in kilograms and exposed in the user's unit through UnitConverter. A
+ * weight of -1 means none has been recorded yet, and the weight accessors return that marker
+ * unconverted.
  */
 package elnedor.rambletta.com.entity;
 
@@ -30,6 +31,9 @@
      */
     @DatabaseField(id = true)
     private int id = 1;
+    /**
+     * Stored in kilograms. -1 means no weight has been recorded.
+     */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double weight = -1;
     @DatabaseField(dataType = DataType.INTEGER)
@@ -95,6 +99,29 @@
         this.goal = UnitConverter.UserUnit2KG(goalWeight);
     }
 
+    /**
+     * Returns the stored weight in the user's unit, or -1 when none has been recorded. Unlike
+     * getGoal, the fraction is kept.
+     */
+    public float getWeight() {
+        if (!hasWeight()) {
+            return -1f;
+        }
+        return (float) UnitConverter.KG2UserUnit((float) weight);
+    }
+
+    /**
+     * Takes a weight in the user's unit and stores it in kilograms. A negative value clears the
+     * weight back to -1.
+     */
+    public void setWeight(float weightInUserUnit) {
+        if (weightInUserUnit < 0) {
+            this.weight = -1;
+            return;
+        }
+        this.weight = UnitConverter.UserUnit2KG(weightInUserUnit);
+    }
+
     public UnitType getUnit() {
         return unit_type;
     }
@@ -143,6 +170,14 @@
         this.height = height;
     }
 
+    public double getWeightKg() {
+        return weight;
+    }
+
+    public boolean hasWeight() {
+        return weight >= 0;
+    }
+
     public int getId() {
         return id;
     }
